ListItem is the base for every row in a ListPanel, and its small amount of logic is written more awkwardly than it needs to be. setBounds repeats the field assignments that setPosition and setSize already perform. The width and height getters sit between those setters. enabled is the only flag set in a constructor rather than where it is declared. isSelected, attach and disable use roundabout forms for simple results. I want this tidied so each piece of geometry logic exists once and the class reads plainly, with no change in behaviour for any subclass or for ListPanel.

The class is a base for list entries. It holds public geometry fields x, y, width and height, a set of boolean flags, three soft-key buttons and a handful of hooks. Most of it is declarations, but the few methods that carry logic are written in ways that repeat each other or take the long way round. Before touching anything I want the behaviour to stay exactly as it is: PopupDialog overrides setBounds and calls super.setBounds, TextLabel overrides getWidth and getHeight, and RegisterScreen and ListPanel write fields like x, width and owner directly. Nothing I do may disturb those.

The most visible repetition is in the geometry setters. setBounds assigns all four fields itself. The final methods setPosition and setSize each assign a pair of the same fields. If anyone ever needs to adjust how position or size is stored, there are two copies to keep in step. The obvious fix is to make setBounds call setPosition(x, y) and then setSize(width, height).

The code suggests another direction: make setPosition and setSize call setBounds with the current values for the other pair. I am rejecting that one. setBounds is not final, and PopupDialog overrides it. If the final setters routed through setBounds, a plain setPosition on a PopupDialog would suddenly run PopupDialog's override, with whatever extra work that does. That would be a real behaviour change. Delegating downward, from the overridable method to the two final ones, is safe. An override that calls super.setBounds reaches only final code that cannot call back into the override, so there is no recursion and no new dispatch. I will say this in a short comment on setBounds, because the direction of delegation is the part someone might later flip without thinking.

While I am in that block, I also want to order it so it reads as a unit. Today the order is setBounds, setSize, getHeight, getWidth and setPosition, so the two final setters are split by the getters. I will put setPosition and setSize first, then setBounds, which is built from them, and then getWidth and getHeight together. This moves no behaviour; Java does not care about declaration order. The getters keep their exact bodies and their non-final modifiers, so TextLabel's final overrides of getWidth and getHeight still compile and still win.

There is a tempting extra step I am deliberately not taking: rewriting paintFocus to use getWidth() and getHeight() instead of the fields. That looks like a consistency fix, but for TextLabel it would change the focus rectangle from the stored fields to whatever the overridden getters compute. That is a visible difference, and not a refactor. paintFocus stays as it is.

Next, the enabled flag. hidden, pressed, selectable, tag and the offsets are all initialised at their declarations. enabled alone is left uninitialised there and set to true in an explicit no-argument constructor, whose only job is that one assignment. I will initialise it at the declaration and drop the constructor. The compiler then supplies a default constructor. For a public abstract class that default constructor is public and takes no arguments, so every subclass's implicit or explicit super() call still resolves. Field initialisers run as part of construction before any subclass constructor body, the same point at which the old constructor body ran. A subclass that reads enabled in its own constructor therefore still sees true.

isSelected uses a conditional that returns the literal false in one branch. I will write it as a short-circuit conjunction: the owner is non-null and the owner says the item is selected. With owner null, the old form returns false and the new form returns false without touching the owner. With owner set, both return exactly what owner.isSelected(this) returns, and that call happens once in both forms. The javadoc sentence about an item with no owner never being selected stays true, and I keep it.

attach assigns the parameter to this.owner and then reads posX and posY back through this.owner. Reading them from the parameter is the same value, because the field was just set from it, and reads more directly. If a null panel is passed, the old code throws a NullPointerException on the read of this.owner.posX after storing null. The new code throws on owner.posX after storing null, so the failure and the state left behind are identical. I am not changing what attach captures. It still snapshots posX and posY once, as the field comment on ownerOffsetX and ownerOffsetY says. Refreshing those offsets on scroll would be a behaviour change and belongs elsewhere.

disable sets enabled to false and then returns the field it just wrote. Its javadoc already admits the result is always false. I will return the literal and reword the javadoc so it states the contract first: the method always returns false, which is the new value of enabled. Callers that use the return value as a condition get false exactly as before. Subclasses cannot interfere, because disable is final and enabled is assigned immediately before the return on the same thread, as before.

Some concrete values help check the geometry change. Calling setBounds(10, 20, 100, 30) today sets x to 10, y to 20, width to 100 and height to 30 directly. After the change, setPosition(10, 20) sets x and y, then setSize(100, 30) sets width and height, and the fields end at the same four values. For PopupDialog, whose override calls super.setBounds(x, y, w, h), the base now performs two final calls instead of four assignments, with the same resulting fields and no extra virtual dispatch. For a negative case such as setBounds(-5, 0, 0, 0), there is still no validation, and the fields hold -5, 0, 0 and 0 as before.

Nothing else in the class needs to follow. The comment inside paintFocus about the rectangle spanning x - 1 to x + width is untouched and still accurate. The selectable comment and the onFocus, focus and onKey hooks are unaffected. ListPanel's direct assignment item.owner = this bypasses attach and is unchanged by any of this. Every field name and every public method signature stays. The only public member that goes away is the explicit constructor, and it is replaced by the identical implicit one.

A test should pin down the pieces that could drift. After setBounds, all four fields must equal the arguments. A subclass that overrides setBounds and calls super must not be re-entered when setPosition or setSize is called. enabled must be true on a freshly constructed subclass, including when read inside that subclass's constructor. isSelected must return false with a null owner and must forward the owner's answer otherwise. disable must return false and leave enabled false. attach must copy posX and posY as they stand at the moment of the call.

@@ -22,7 +22,7 @@
     public int ownerOffsetX = 0;
     public int ownerOffsetY = 0;
     public ListPanel owner;
-    public boolean enabled;
+    public boolean enabled = true;
     public Button leftButton;
     public Button rightButton;
     public Button centerButton;
@@ -33,22 +33,16 @@
     /** Frames the keys have been held since the panel last acted on a press. */
     public int holdCount;
 
-    public ListItem() {
-        this.enabled = true;
-    }
-
     /**
      * An item with no owner panel is never selected.
      */
     public final boolean isSelected() {
-        return this.owner == null ? false : this.owner.isSelected(this);
+        return this.owner != null && this.owner.isSelected(this);
     }
 
-    public void setBounds(int x, int y, int width, int height) {
+    public final void setPosition(int x, int y) {
         this.x = x;
         this.y = y;
-        this.width = width;
-        this.height = height;
     }
 
     public final void setSize(int width, int height) {
@@ -56,23 +50,27 @@
         this.height = height;
     }
 
-    public int getHeight() {
-        return this.height;
+    /**
+     * Subclasses may override this; it only calls the final setPosition and setSize, so an
+     * override that calls super.setBounds is never re-entered from here.
+     */
+    public void setBounds(int x, int y, int width, int height) {
+        setPosition(x, y);
+        setSize(width, height);
     }
 
     public int getWidth() {
         return this.width;
     }
 
-    public final void setPosition(int x, int y) {
-        this.x = x;
-        this.y = y;
+    public int getHeight() {
+        return this.height;
     }
 
     public final void attach(ListPanel owner) {
         this.owner = owner;
-        this.ownerOffsetX = this.owner.posX;
-        this.ownerOffsetY = this.owner.posY;
+        this.ownerOffsetX = owner.posX;
+        this.ownerOffsetY = owner.posY;
     }
 
     public void onAttach() {
@@ -89,11 +87,11 @@
     public abstract boolean handleKey(int key);
 
     /**
-     * Returns the new value of enabled, which is always false.
+     * Always returns false, the new value of enabled.
      */
     public final boolean disable() {
         this.enabled = false;
-        return this.enabled;
+        return false;
     }
 
     public void paintFocus(Graphics g) {
